The print queue should hand out point-print entries strictly oldest first, but that is not guaranteed today. Entries created in the same millisecond compare as equal, and a priority queue does not keep insertion order for equal elements, so two jobs for the same printer can come out in reverse order. An entry whose creation time has been cleared also makes every comparison with it throw, which breaks whatever sort or queue it is in. The ordering should be total and stable: construction order decides ties, and an entry without a creation time goes after the others instead of failing.

Today the natural order of these entries rests entirely on `createTime`. `compareTo` casts its argument and calls `compareCreateTime`, which returns `createTime.compareTo(obj.createTime)`. The class comment says this lets a PriorityBlockingQueue built without a comparator yield the oldest entry first. That only holds when creation times differ. `createTime` defaults to `System.currentTimeMillis()`, so its resolution is one millisecond. The handler can easily build two entries for different printers, or for two quick changes at the same table, inside the same millisecond.

When two entries carry the same `createTime`, `compareCreateTime` returns 0. A PriorityBlockingQueue is a binary heap, and a heap makes no promise about the order of equal elements. So "oldest first" quietly turns into "either of the two". For a kitchen ticket printer this matters. An add followed by a change, or a change followed by a cancel, printed in the wrong order gives the cook the wrong final picture.

The second weakness is in the same method. `setCreateTime` accepts any `Long`, including null, and the comment above `compareCreateTime` already admits that a null fails with a NullPointerException. Inside a priority queue that exception comes out of the offer that compares the new element against the heap. The entry never gets in, and the caller sees a runtime failure in the middle of queueing print work. The handler also copies the queue into an array. Anything that sorts such an array, or the separate comparator class that probably delegates straight to `compareCreateTime`, would fail in the same way.

What I want is a total order. The creation time comes first, and then a tie-breaker that reflects the order in which the entries were constructed, which is the order the handler produced them. The obvious source for that is a process-wide counter. I add a static `AtomicLong` and give each entry a final `sequence` field initialised from `incrementAndGet()` in its field initializer. The field initializer runs at construction, alongside the default `createTime`, so two entries constructed one after the other on the same or different threads always get distinct, increasing numbers. The atomic counter matters because the handler probably builds entries from more than one thread. A plain static long incremented without synchronisation could hand out duplicates.

I consider other tie-breakers the code suggests and reject them. `System.nanoTime()` looks attractive, but it is not guaranteed to be distinct for two calls, and it is not comparable across the serialisation boundary any better than a counter. Breaking ties by identity hash code would give a total order but not a meaningful one. It would replace one arbitrary order with another. Moving the tie-break into the separate comparator only would leave the natural order, the one the class comment promises to queues without a comparator, still broken. So the tie-break belongs in `compareCreateTime` itself, and `compareTo` and the comparator both inherit it.

For null creation times I choose to sort them after every entry that has a time, and to order them among themselves by sequence. Sorting them first would let an entry whose time was cleared jump ahead of everything already waiting, which is the opposite of what a queue should do with a questionable entry. Throwing, as now, is the worst choice because it breaks the surrounding structure, not just the one entry. I keep the comparison in a small private static helper for the two `Long` values. The sequence comparison is written out explicitly rather than by subtraction, so it cannot overflow. That keeps `compareCreateTime` readable: compare times, and if they are equal compare sequences.

Two examples show the difference. Entry A is constructed, then entry B, both with `createTime` 1000, and the counter gives them sequences 5 and 6. Under the present lines `A.compareTo(B)` is 0 and the queue may return either first. Under the new lines the times compare equal, the sequences 5 and 6 compare as -1, so A comes out first, and `B.compareTo(A)` is 1. In the second example, A has had `setCreateTime(null)` called and B has 2000. Today `A.compareTo(B)` throws a NullPointerException. With the change it returns 1 and `B.compareTo(A)` returns -1, so B is served before A. With both times null, the sequences decide. The existing example in the `compareTo` comment, 1000 against 2000 ms, still compares as negative, because the time difference decides before the sequence is consulted.

An entry compared with itself has equal time and equal sequence and still returns 0, so the order stays reflexive. Two different entries built in the same process never compare as 0 any more. That is fine for a queue and a sort. It does leave the natural order inconsistent with `equals`, which this class does not override. That was already true in effect, and nothing here relies on the two agreeing.

The class is `Serializable` and keeps its fixed `serialVersionUID`. Adding a non-transient field is a compatible change for Java serialisation. An entry written before this change reads back with `sequence` 0, and an entry written now carries its number along. I make the field final but not transient, because default deserialisation restores final instance fields without trouble, and a transient sequence would come back as 0 for every deserialised entry. One limit remains. The counter restarts with each process, so an entry deserialised from an earlier run could share a sequence number with a fresh one. The tie-break only matters when the millisecond is also identical, and across a restart that is practically impossible, so I note it and leave it.

`setCreateTime` keeps its signature and still accepts null. It does not touch the sequence. If the handler deliberately backdates or forward-dates an entry, the time decides as before, and the sequence only settles exact ties. I add a short javadoc there saying that null is allowed and sorts last, because that is now a defined outcome rather than a crash. I also add a `getSequence` getter. Logging and tests need a way to see why two entries came out in a given order, and a read-only getter exposes nothing that can be misused.

Several comments become false and have to change with the code. These are the class header sentence about the natural order, the comment above `compareCreateTime` that promises a NullPointerException for a null time, and the `compareTo` comment's example, which should now mention what happens on a tie. The unchecked cast in `compareTo` stays as it is. Comparing against a foreign type still throws ClassCastException, and that is not what this work is about. The new import is `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `java.util.Arrays` import.

Callers keep compiling unchanged. `compareCreateTime` keeps its name, its parameter and its `int` result, and the comparator class keeps calling it. The only observable difference for it is that ties now return a non-zero value in construction order and null times no longer throw. The handler's `queue.toArray` copy is unaffected. If the handler sorts that copy, it simply gets a deterministic order.

A test should pin down several things. Two entries forced to the same `createTime` compare negative in construction order and positive the other way round. An entry compared with itself is 0. An entry with a null time compares after one with a time, in both directions, without throwing. Two null-time entries follow construction order. Putting several same-millisecond entries into a PriorityBlockingQueue in construction order and draining it returns them in that same order. Finally, `getSequence` is strictly increasing across consecutive constructions.

@@ -4,7 +4,10 @@
  * the header from the first item it receives. Each later item goes through addItem, which grows
  * and re-sorts the item array and takes the operator from the first item that has one. Entries
  * order naturally by creation time, which defaults to construction time, so a
- * PriorityBlockingQueue built without a comparator yields the oldest first.
+ * PriorityBlockingQueue built without a comparator yields the oldest first. Entries with the
+ * same creation time keep the order in which they were constructed, and entries without a
+ * creation time come after all entries that have one, so the order is total and never throws
+ * for a missing time.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,15 @@
 public class PointPrintBillEntry implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -9126184443707023676L;
+
+	/**
+	 * 创建序号计数器 <pre>
+	 * 同一毫秒内创建的实体按此序号先后排序
+	 * </pre>
+	 * Shared by all entries of this process. It is atomic because entries may be built on
+	 * several threads at once, and two entries must never receive the same number.
+	 */
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
 
 	/**
 	 * 添加下发项并排序，未设置操作人时取下发项的操作人
@@ -64,9 +77,48 @@
 	}
 
 	public final int compareCreateTime(PointPrintBillEntry obj) {
-		// Both entries must have a creation time. A null here fails with a NullPointerException
-		// instead of sorting as oldest or newest.
-		return createTime.compareTo(obj.createTime);
+		// An entry without a creation time sorts after every entry that has one, so an entry
+		// whose time was cleared never jumps ahead in the queue and never breaks a sort.
+		int result = compareTime(createTime, obj.createTime);
+		if (result != 0) {
+			return result;
+		}
+		// Entries created in the same millisecond, or both without a time, keep the order in
+		// which they were constructed. An entry compared with itself still gives 0.
+		return compareSequence(sequence, obj.sequence);
+	}
+
+	/**
+	 * 比较创建时间，空值排在最后
+	 * 
+	 * @param time
+	 * @param otherTime
+	 * @return 负数表示time较早
+	 */
+	private static int compareTime(Long time, Long otherTime) {
+		if (time == null) {
+			return otherTime == null ? 0 : 1;
+		}
+		if (otherTime == null) {
+			return -1;
+		}
+		return time.compareTo(otherTime);
+	}
+
+	/**
+	 * 比较创建序号
+	 * 
+	 * Written out instead of subtracting, so very large numbers cannot overflow the result.
+	 * 
+	 * @param seq
+	 * @param otherSeq
+	 * @return 负数表示seq较早
+	 */
+	private static int compareSequence(long seq, long otherSeq) {
+		if (seq < otherSeq) {
+			return -1;
+		}
+		return seq == otherSeq ? 0 : 1;
 	}
 
 	/** 当前Node的操作类型 */
@@ -95,6 +147,16 @@
 
 	/** 创建时间 */
 	private Long createTime = System.currentTimeMillis();
+
+	/**
+	 * 创建序号 <pre>
+	 * 构造时取得，创建时间相同时决定先后
+	 * </pre>
+	 * Not transient, so a serialized entry keeps its place. Entries written before this field
+	 * existed read back with 0. The counter restarts with each process, so the number only
+	 * settles ties within the same millisecond.
+	 */
+	private final long sequence = SEQUENCE_COUNTER.incrementAndGet();
 
 	/** 操作人 */
 	private User operator;
@@ -132,8 +194,26 @@
 		return createTime;
 	}
 
+	/**
+	 * 设置创建时间
+	 * 
+	 * A null time is allowed. Such an entry sorts after all entries that have a time, and
+	 * among themselves entries without a time keep construction order. The creation sequence
+	 * is not changed.
+	 * 
+	 * @param createTime
+	 */
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * 取得创建序号
+	 * 
+	 * @return 构造时取得的序号，越小越早
+	 */
+	public long getSequence() {
+		return sequence;
 	}
 
 	public Area getArea() {
@@ -259,7 +339,9 @@
 	public int compareTo(Object obj) {
 		// Casts without checking, so comparing against any other type throws ClassCastException.
 		// For example, entries created at 1000 and 2000 ms compare as negative, so the older one
-		// comes first.
+		// comes first. Two entries both created at 1000 ms compare by construction order instead
+		// of as equal, and an entry without a creation time compares as positive against one
+		// that has a time.
 		return compareCreateTime((PointPrintBillEntry) obj);
 	}
 
